Some prompts shown with this dialog carry tips the user should actually read before agreeing, such as a waybill warning. Today the confirm button is clickable the moment the dialog appears, so a quick tap skips the message entirely. Callers should be able to ask for the confirm button to stay locked for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear next to its text, and it should unlock on its own. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog builds its content in the constructor and wires the confirm view, the cancel view and the close icon to one `onClick`. Every handled click calls `dismiss()` first and then reports to the `IDialogListener` with the checkbox state. Nothing delays or gates the confirm path. Once `show()` has run, a single tap on `confirm_view` closes the dialog and fires `onConfirmBtnClick`. The caller I know of uses it for tips coming from a result bean, and sometimes switches to the single-button layout with `setIsCancelBtnShow(false)`. In that layout confirm is the only way forward, so it is also the easiest thing to tap through without reading.

The need is a time lock on confirm that belongs to the dialog itself, not to each caller. A caller could try to build it from outside by holding a handler and calling `setConfirmBtn` repeatedly. But it has no way to disable the confirm view, because that field is private. It would also have to cancel its own timer on every dismiss path: confirm, cancel, the close icon, and `cancel()` from code. Only the dialog sees all of those, through its overridden `dismiss()`. So the countdown state should live here.

I plan a fluent `setConfirmCountDown(int seconds)` that follows the chaining style of the other setters, plus a read-only `isConfirmLocked()`. The configured seconds are kept in a field. The lock is applied in `show()` right after `super.show()`, so it restarts on every show. A dialog dismissed and shown again locks again, which matches the intent of "read before confirming". Inside `show()` the finishing-Activity branch returns before `super.show()`, so no timer starts for a window that never appears. The show is still reported to the analytics helper there, as it is today. If the setter is called while the dialog is already showing, the countdown restarts at once. A value of 0 or less turns the lock off and releases a running lock immediately.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, runs its callbacks on the thread that started it, and has `cancel()`. The other option the file suggests is to post runnables on one of its views. That would need hand-written bookkeeping for the remaining time and for removing callbacks, and `CountDownTimer` already does both. The only new import is `android.os.CountDownTimer`, placed next to `android.os.Bundle`.

Locking means three visible things. `confirmView.setEnabled(false)` stops normal touch clicks. The view's alpha is halved so it looks inactive. The label shows the base text followed by the remaining seconds in parentheses. Before locking I save the view's current alpha and restore exactly that value afterwards, instead of assuming 1, in case a layout or caller has set another one. `onClick` also gets a guard: a confirm click while `confirmLocked` is true breaks out of the switch without dismissing or calling the listener. I want this guard because I believe `performClick` can still reach a listener on a disabled view, for example through accessibility. Using `break` rather than `return` keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` running for that click, just as it runs today for ids the switch does not handle.

The label needs care because `setConfirmBtn` can be called at any time, including during a countdown. I keep the confirm text without any suffix in a `confirmBaseText` field. `setConfirmBtn` now stores its argument there and calls one render method. That method writes the base text alone when unlocked, and the base text plus the seconds suffix when locked. When unlocked, `setConfirmBtn("确定")` still ends up as `confirmText.setText("确定")`, exactly as now. A `null` argument still reaches `setText(null)` as before. If a countdown starts before any `setConfirmBtn` call, the base is read once from `confirmText.getText()`, so the text from the layout is kept.

The remaining seconds are rounded up from `millisUntilFinished` as `(millis + 999) / 1000`. Ticks arrive slightly late, and plain division would show a value one lower than the real remaining time, ending on "0s" while the button is still locked. Before the first tick arrives, the remaining value is set to the configured seconds and rendered right away. That way the label never shows the bare text while the view is already disabled. `onFinish` clears the timer reference and unlocks.

Here is one example under the new code. `setConfirmBtn("确定").setConfirmCountDown(5)` followed by `show()` gives a dimmed, disabled confirm labelled "确定(5s)". The label counts down through "确定(4s)" and so on, and after about five seconds it reads "确定" again and becomes clickable. Under the present code there is no such setter, and the same dialog shows an active "确定" that dismisses on the first tap.

Here is a second example. With the lock running at "确定(3s)", the caller switches the text with `setConfirmBtn("知道了")`. The label becomes "知道了(3s)" and keeps counting, then ends as "知道了". Under the present code the call would simply replace the text.

Stopping has to happen on every way out of the dialog. All of them go through `dismiss()`: the three click cases, the dismiss listener's trigger, and `Dialog.cancel()`, which dismisses internally. So `dismiss()` now stops the countdown before `super.dismiss()`. This cancels the timer, so it no longer holds the dialog or its views after the window closes. It also restores text, alpha and the enabled state, so the next `show()` starts from a clean view. Stopping when nothing is running does nothing, because the unlock helper returns early unless `confirmLocked` is set. The existing comment in `dismiss()` is extended to say this, and the order of the analytics report after the window closes stays as it is.

Dialogs that never call the new setter are unaffected. `confirmCountDownSeconds` defaults to 0. The start method stops any previous countdown and returns before locking, so `show()` only adds a call that does nothing. `confirmLocked` stays false, so the `onClick` guard never triggers. The cancel button, the close icon and `setIsBtnLLShow(false)` are untouched. If the whole button row is hidden, the timer still runs harmlessly against invisible views.

Some comments become false and need fixing. The class header says each button click dismisses the dialog. The `onClick` javadoc says every handled click dismisses before calling the listener. The `show()` javadoc describes the finishing-Activity path. All three get a clause about the lock. The `IDialogListener` interface stays as it is. Adding an "unlocked" callback to it would break every implementer outside `SimpleDialogListener`. `isConfirmLocked()` is enough for a caller that wants to check the state.

A test should pin these behaviours down. With a countdown of N, the confirm view is disabled and labelled "text(Ns)" right after `show()`. A confirm click during that time neither dismisses nor reaches `onConfirmBtnClick`. After the timer finishes, the label is the plain text, the alpha is the one saved before locking, and the confirm click works. Dismissing mid-countdown restores the view, and a second `show()` locks it again. `setConfirmCountDown(0)` while locked unlocks at once. A dialog without the setter behaves identically to today.

@@ -3,8 +3,10 @@
  * optional checkbox. The constructor inflates the layout, finds the views, applies the title and
  * tip, and wires the listeners, and the fluent setters return this so calls can be chained before
  * show. Each button click dismisses the dialog and then reports to the IDialogListener along with
- * the checkbox state. show skips finishing activities, and show and dismiss are reported to the
- * analytics auto-track helper.
+ * the checkbox state, except a confirm click while the optional confirm countdown is running. show
+ * skips finishing activities, and show and dismiss are reported to the analytics auto-track
+ * helper. The confirm button can be locked for a number of seconds after each show, with the
+ * remaining time shown next to its text.
  */
 package com.fentevik.lggcb.views;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
      * construction.
      */
     private IDialogListener listener;
+    /**
+     * Number of seconds the confirm button stays locked after each show; 0 means no lock.
+     */
+    private int confirmCountDownSeconds;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer confirmCountDownTimer;
+    /**
+     * The confirm text without the countdown suffix; null until setConfirmBtn is called or a
+     * countdown starts.
+     */
+    private CharSequence confirmBaseText;
+    private boolean confirmLocked;
+    private int confirmRemainingSeconds;
+    /**
+     * Alpha of the confirm view before it was dimmed, restored when the lock ends.
+     */
+    private float confirmUnlockedAlpha = 1f;
 
     /**
      * Chains down to the four-argument constructor with no listener, an empty title and an empty
@@ -163,8 +185,29 @@
     }
 
     public WrapCommonDialog setConfirmBtn(String content) {
-        confirmText.setText(content);
-        return this;
+        confirmBaseText = content;
+        renderConfirmText();
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds every time the dialog is shown,
+     * with the remaining seconds appended to its text. 0 or less turns the lock off. If the
+     * dialog is already showing, the countdown restarts (or stops) right away.
+     */
+    public WrapCommonDialog setConfirmCountDown(int seconds) {
+        confirmCountDownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountDown();
+        }
+        return this;
+    }
+
+    /**
+     * True while the confirm countdown is running and confirm clicks are ignored.
+     */
+    public boolean isConfirmLocked() {
+        return confirmLocked;
     }
 
     public WrapCommonDialog setCancleBtn(String content) {
@@ -246,7 +289,8 @@
     }
 
     /**
-     * Every handled click dismisses the dialog before calling the listener. Confirm goes to
+     * Every handled click dismisses the dialog before calling the listener, except a confirm click
+     * while the confirm countdown is running, which is ignored. Confirm goes to
      * onConfirmBtnClick, the left cancel button to onCancelLeftBtnClick and the close icon to
      * onCancelBtnClick.
      */
@@ -255,6 +299,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_view:
+                if (confirmLocked) {
+                    // Still counting down: no dismiss and no callback, but the click is reported.
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirmBtnClick(checkBox.isChecked());
@@ -281,6 +329,76 @@
     }
 
     /**
+     * Locks the confirm button and counts down from confirmCountDownSeconds. Any earlier
+     * countdown is stopped first, and nothing is locked when no countdown is configured.
+     */
+    private void startConfirmCountDown() {
+        stopConfirmCountDown();
+        if (confirmCountDownSeconds <= 0) {
+            return;
+        }
+        if (confirmBaseText == null) {
+            confirmBaseText = confirmText.getText();
+        }
+        confirmLocked = true;
+        confirmRemainingSeconds = confirmCountDownSeconds;
+        confirmUnlockedAlpha = confirmView.getAlpha();
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(confirmUnlockedAlpha * 0.5f);
+        renderConfirmText();
+        confirmCountDownTimer = new CountDownTimer(confirmCountDownSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                confirmRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the confirm button back its text, alpha and enabled
+     * state.
+     */
+    private void stopConfirmCountDown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+        unlockConfirm();
+    }
+
+    private void unlockConfirm() {
+        if (!confirmLocked) {
+            return;
+        }
+        confirmLocked = false;
+        confirmRemainingSeconds = 0;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(confirmUnlockedAlpha);
+        renderConfirmText();
+    }
+
+    /**
+     * Shows the base confirm text, followed by the remaining seconds while the button is locked.
+     */
+    private void renderConfirmText() {
+        if (confirmLocked) {
+            confirmText.setText(confirmBaseText + "(" + confirmRemainingSeconds + "s)");
+        } else {
+            confirmText.setText(confirmBaseText);
+        }
+    }
+
+    /**
      * 空实现的监听器, 按需覆盖所需回调.
      */
     public static class SimpleDialogListener implements IDialogListener {
@@ -315,7 +433,8 @@
 
     /**
      * If the context is a finishing Activity, the window is not shown, but the show is still
-     * reported; a context that is not an Activity is shown without this check.
+     * reported and no confirm countdown starts; a context that is not an Activity is shown
+     * without this check. Once the window is up, a configured confirm countdown starts over.
      */
     @SensorsDataInstrumented
     @Override
@@ -328,6 +447,7 @@
             }
         }
         super.show();
+        startConfirmCountDown();
         SensorsDataAutoTrackHelper.trackDialogShow(this);
     }
 
@@ -335,7 +455,9 @@
     @Override
     public void dismiss() {
         // The dismissal is reported after the window closes, and this also covers the dismisses
-        // started from onClick.
+        // started from onClick. A running confirm countdown is stopped first so its timer does
+        // not outlive the window and the button is back to normal for the next show.
+        stopConfirmCountDown();
         super.dismiss();
         SensorsDataAutoTrackHelper.trackDialogDismiss(this);
     }
